In the anchor list, the status colours for busy and offline anchors look swapped. A busy anchor gets its label and indicator in the offline colour, while an offline anchor gets them in the on-call colour, so colour and text contradict each other. Each status should appear in the colour meant for it. The meaning of the raw state value should also be decided in one place, for the status display and for the free-video check alike, so that the two cannot drift apart. Online rows, status texts, free-video eligibility and the way rows are bound should stay as they are.

The status part of `bind` turns `item.state` into a text and a colour. State 1 gives `R.string.online` with `R.color.colorOnLine`, which fits. State 2 gives `R.string.busy` with `R.color.colorOffLine`, and every other value gives `R.string.offline` with `R.color.colorOnCall`. Going by the resource names, the last two colours are crossed: a busy anchor is one who is on a call, and the offline colour belongs to the offline text.

The mistake shows in two views at once, because `stateColor` goes both into the `ColorDrawable` for `ivState` and into the text colour of `tvOnlineState`. Someone who scans the list by colour therefore reads busy anchors as offline and offline anchors as busy, and only the words correct that impression. The online branch is not affected.

Part of the cause is how the block is written. It declares two uninitialised locals and fills them in three branches, so each text and colour pair is spread over separate assignments. One of those locals is called `stateStringRes` although it holds a resolved `String`, not a resource id. A crossed pair is easy to miss in that layout. A table with one row per status makes the pairing obvious.

The same raw number is also interpreted a second time, higher up in `bind`: `isFreeVideo` compares `item.state == 1` directly. The two readings agree today, but nothing ties them together. If the meaning of the codes ever changes, someone has to remember both places, and a miss would put a free tag on a row whose label says something else. I want both to use the same interpretation.

So I introduce a private enum, `Status`, with `ONLINE`, `BUSY` and `OFFLINE`, each carrying its text resource and its colour resource. `Status.of(item)` does the mapping with the same `when` as before: 1, 2, and everything else as offline. `bind` resolves the status once, uses it for `isFreeVideo`, and hands it to a small `bindStatus` function that fills the two views. The header comment has to mention the enum, and the comment above `isFreeVideo` now speaks of online and busy anchors instead of states 1 and 2.

The smallest alternative is to swap the two colour names in the existing branches. That would correct the colours, but it would leave the pairing scattered and the state interpreted twice. In the other direction, the enum could become a property of `AnchorInfo`. I decide against that because the enum holds string and colour ids, which are presentation details of this row, and a model class should not carry them. Keeping it private to the holder also means that no other file can come to depend on it.

`Status.of` takes the whole `AnchorInfo` instead of the bare state. That way the `when` runs on `item.state` exactly as the present one does, and the declared type of that property does not matter to the signature. The `else` branch keeps its role as well, so an unknown code still ends up as offline and does not throw.

Take an anchor with state 2 and role 1. Under the present lines it shows the busy text in `colorOffLine`, and `isFreeVideo` is false, so it gets the `btn_audio` image. Under the new lines it becomes `Status.BUSY`, shows the same text in `colorOnCall`, and `isFreeVideo` is still false because the status is not `ONLINE`. An anchor with state 0 falls into `else` both times: today it shows the offline text in `colorOnCall`, afterwards the same text in `colorOffLine`. With state 1 and role 1 nothing changes: the row shows the online text in `colorOnLine`, and `isFreeVideo` is true.

Recycling needs no extra care here. `bindStatus` is called unconditionally on every bind and always sets the drawable, the text and the text colour, so a holder that moves from a busy anchor to an offline one keeps nothing of the old status. The paging adapter calls `bind` with the item, its privilege flag and its listener. That signature does not change, so the adapter needs no adjustment.

One thing still has to be checked before this goes in, namely the values behind the colour resources. I infer the swap from the names alone. If someone has defined `colorOffLine` and `colorOnCall` with deliberately exchanged values, this change would turn a correct picture into a wrong one. It is also worth checking whether other screens use the same two colours, since they are probably shared and should agree with this row.

A test should bind one holder from `create` to anchors with states 1, 2 and 0 in turn, and compare the text and the current text colour of `tvOnlineState` with the expected resources each time. Going from 2 to 0 on the same holder covers both the corrected pairs and the reuse of the view. The drawable in `ivState` should have the same colour as the text. Eligibility deserves a check too: with role 1, the action image should be the free one for state 1 and the audio one for state 2. `Status` is private, so all of this is best asserted through the bound views.

@@ -1,7 +1,8 @@
 /*
  * Draws one anchor row from an ItemAnchorBinding and routes its clicks to the adapter's listener.
- * bind sets the data-binding variable, the lock, cover, free tag and live label, and a state
- * colour with its text. It then picks the action button image and the click targets from isFree
+ * bind sets the data-binding variable, the lock, cover, free tag and live label, and shows the
+ * anchor's Status, which pairs each state with its text and colour. It then picks the action
+ * button image and the click targets from isFree
  * and whether the anchor qualifies for a free video. Each bind sets every view and replaces both
  * click listeners, so a recycled holder shows and acts on only its current item.
  */
@@ -32,32 +33,14 @@
         binding.ivLock.isVisible = isFree
         // A null coverUrl is passed on as an empty string.
         binding.ivCover.loadUrl(item.coverUrl ?: "", isFree, R.drawable.placeholder_cover)
-        // An anchor qualifies only with both state 1 and role 1; for example, state 2 with role 1
-        // gives false, so the audio button is shown.
-        val isFreeVideo = item.state == 1 && item.role == 1
+        val status = Status.of(item)
+        // An anchor qualifies only when it is online and has role 1; for example, a busy anchor
+        // with role 1 gives false, so the audio button is shown.
+        val isFreeVideo = status == Status.ONLINE && item.role == 1
         // The free tag needs both the session check and a free-video anchor.
         binding.tvFree.isVisible = UserSession.instance.canAffordBottle() && isFreeVideo
         binding.liveLabelView.isVisible = item.isOnLive
-        val stateColor: Int
-        val stateStringRes: String
-        // state: 1 = online, 2 = busy, anything else = offline
-        when (item.state) {
-            1 -> {
-                stateStringRes = StringUtils.getString(R.string.online)
-                stateColor = ColorUtils.getColor(R.color.colorOnLine)
-            }
-            2 -> {
-                stateStringRes = StringUtils.getString(R.string.busy)
-                stateColor = ColorUtils.getColor(R.color.colorOffLine)
-            }
-            else -> {
-                stateStringRes = StringUtils.getString(R.string.offline)
-                stateColor = ColorUtils.getColor(R.color.colorOnCall)
-            }
-        }
-        binding.ivState.setImageDrawable(ColorDrawable(stateColor))
-        binding.tvOnlineState.text = stateStringRes
-        binding.tvOnlineState.setTextColor(stateColor)
+        bindStatus(status)
 
         if (isFreeVideo) {
             binding.lottieAction.setAnimation(R.raw.btn_free)
@@ -83,6 +66,16 @@
         }
     }
 
+    /**
+     * Shows the status as a coloured indicator and as text in the same colour.
+     */
+    private fun bindStatus(status: Status) {
+        val statusColor = ColorUtils.getColor(status.colorRes)
+        binding.ivState.setImageDrawable(ColorDrawable(statusColor))
+        binding.tvOnlineState.text = StringUtils.getString(status.textRes)
+        binding.tvOnlineState.setTextColor(statusColor)
+    }
+
     companion object {
         /**
          * The view is inflated without attaching it, because RecyclerView adds holder views
@@ -96,4 +89,25 @@
             )
         )
     }
+
+    /**
+     * What the row says about an anchor's availability. Each entry keeps the text and the colour
+     * of one status together, so that both always come from the same decision.
+     */
+    private enum class Status(val textRes: Int, val colorRes: Int) {
+        ONLINE(R.string.online, R.color.colorOnLine),
+        BUSY(R.string.busy, R.color.colorOnCall),
+        OFFLINE(R.string.offline, R.color.colorOffLine);
+
+        companion object {
+            /**
+             * state: 1 = online, 2 = busy, anything else = offline
+             */
+            fun of(item: AnchorInfo) = when (item.state) {
+                1 -> ONLINE
+                2 -> BUSY
+                else -> OFFLINE
+            }
+        }
+    }
 }
